The test gateway starts the stub web service and reads only the first line of its output. After that nobody reads the process's output. Anything the stub prints later is lost, and a chatty stub could stall once the pipe fills. When the stub fails to start, the error shows only one line of what went wrong. The stub's output should appear in the test log, and a failed start should report all of it.

Inside `inicia`, the helper starts the stub with `redirectErrorStream(true)`, so stdout and stderr share one pipe. It wraps that pipe in a `BufferedReader` that it never names, reads one line and checks that the line contains "ouvindo". Nothing reads the stream after that. This has two effects. Whatever the stub writes while tests run, such as stack traces or logs of the requests it gets, ends up in the OS pipe buffer and never shows up. And if the stub writes enough, its writes block, which would hang the whole test run in a way that is hard to diagnose. The failure path has the same gap. The exception carries only `linha`, which for a source file that fails to compile is just the first line of the compiler's output.

I want to give the reader a name, `saidaWS`, and keep using it. On success, a small static helper, `repassa`, starts a daemon thread. The thread copies each remaining line to `System.err` with a fixed prefix so the lines are easy to tell apart from the test's own output. It stops quietly on EOF or on an `IOException`, which is what happens when the shutdown hook destroys the process. It must be a daemon so it never keeps the JVM alive. I could have used `redirectOutput(Inherit)` on the `ProcessBuilder` instead, but then the helper could no longer read the "ouvindo" line it waits for, so a reader thread is the simpler fit.

On failure I must not read to EOF blindly. If the first line is something unexpected but the stub keeps running, that read would block forever. So I first give the process up to five seconds to exit with `waitFor`, then `destroy` it, and only then read what is left in the pipe. I join every line into the exception message. The message prefix stays the same, and `String.valueOf(linha)` keeps the current "null" wording when the stub printed nothing at all. This needs `java.util.concurrent.TimeUnit` as a new import. The shutdown hook is still registered, and calling `destroy` twice does no harm.

Two examples. Suppose the stub prints a line containing "ouvindo" and later prints an exception while handling a request. Today that exception stays in the pipe and no one sees it. With the thread, it appears on stderr as "[AutomacaoWS] …". Now suppose `stubs/AutomacaoWS.java` fails to compile with three lines of errors. Today the exception reads "O web service de stubs/ não iniciou: " followed by the first error line only. With the new code, the three lines follow the same prefix, one per line.

Callers see no change. `Gateway()`, `escreve`, `envia` and `fecha` behave as before, and the port setup in `inicia` does not change. A test for this would have to start a stub that logs on stderr, so it is better checked by hand with a deliberately broken stub. The one thing worth confirming is that a normal run still starts exactly one stub and no reader thread outlives the JVM.

@@ -10,6 +10,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Test helper: starts, once per test run, the web service stand-in of stubs/ and the gateway's own
@@ -60,10 +61,19 @@
 					"stubs/AutomacaoWS.java", String.valueOf(portaWS)).directory(new File(System.getProperty("basedir")))
 					.redirectErrorStream(true).start();
 			Runtime.getRuntime().addShutdownHook(new Thread(ws::destroy));
-			String linha = new BufferedReader(new InputStreamReader(ws.getInputStream())).readLine();
+			BufferedReader saidaWS = new BufferedReader(new InputStreamReader(ws.getInputStream()));
+			String linha = saidaWS.readLine();
 			if (linha == null || !linha.contains("ouvindo")) {
-				throw new IllegalStateException("O web service de stubs/ não iniciou: " + linha);
+				ws.waitFor(5, TimeUnit.SECONDS);
+				ws.destroy();
+				StringBuilder saida = new StringBuilder(String.valueOf(linha));
+				String resto;
+				while ((resto = saidaWS.readLine()) != null) {
+					saida.append(System.lineSeparator()).append(resto);
+				}
+				throw new IllegalStateException("O web service de stubs/ não iniciou: " + saida);
 			}
+			repassa(saidaWS);
 
 			Gtheca gtheca = new Gtheca();
 			gtheca.setSocketPort(portaLivre());
@@ -77,6 +87,25 @@
 		return porta;
 	}
 
+	/**
+	 * Forwards what the web service writes after starting to the test run's error output, so that
+	 * its messages are seen and its pipe never fills up.
+	 */
+	private static void repassa(BufferedReader saida) {
+		Thread leitor = new Thread(() -> {
+			try {
+				String linha;
+				while ((linha = saida.readLine()) != null) {
+					System.err.println("[AutomacaoWS] " + linha);
+				}
+			} catch (IOException e) {
+				// o processo terminou
+			}
+		}, "saida-AutomacaoWS");
+		leitor.setDaemon(true);
+		leitor.start();
+	}
+
 	private static int portaLivre() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
